Toggled game options are lost whenever the editor is paused or rotated while the options dialog is open. The instructions dialog is saved when the activity pauses, but the options dialog is not. It simply disappears along with the activity, so the user's choices never reach the database. That dialog, and the long press hint shown at start, are also left attached to a destroyed activity, which leaks their windows. Options that are open at pause should be stored before the activity goes away, and neither dialog should outlive it. Visible behaviour should otherwise stay as it is.

The settings menu item builds its dialog into a local variable, `final Dialog simpleDialog`. It wires a list over `checkedPhrases`, and each tap flips an entry in that list in place. Nothing reaches `GameDao` until the cancel listener runs `phraseDb.updateGameConfig(tabla, checkedPhrases)`. That only happens when the dialog is cancelled: by back, or probably by an outside touch, since the dialog comes from `AppUtils.createTransparentDialog`.

`onPause` handles only `helpDialog`. It cancels that dialog, and its cancel listener writes the instructions. The options dialog has no field, so once the menu handler returns nothing can reach it. If the activity pauses or is recreated while the dialog is open, the toggles stay in the old instance's `checkedPhrases` and are never stored. The new instance then loads the untouched configuration from `getGameConfig` in `onCreate`.

Take one example: the stored options are 0,1,0 and the user taps the first row. In memory the list becomes 1,1,0. Rotating now throws that away, and the new activity shows 0,1,0 again. The dialog's window also belonged to the destroyed activity, so the system reports a leaked window.

The long press hint has the same window problem. `showLongClickHint` calls `dialog.show()` on the builder and keeps no reference. If the activity is destroyed while the hint is up, for example on rotation before the user answers, that window leaks as well. The new instance shows a fresh hint anyway, because the flag was never written. `onDestroy` exists but does nothing besides calling the superclass, which is a natural place to close it.

For the options dialog, copying the help dialog pattern and calling `cancel()` in `onPause` looks obvious. I don't think that is enough. As far as I know, `Dialog.cancel` delivers the cancel callback through a message posted to the main thread instead of calling it immediately. A relaunch after rotation probably runs pause, destroy and the new `onCreate` in one pass. The write would then land after the new instance has already read the old 0,1,0 from `getGameConfig`. The new screen would show stale options, and its next save could overwrite the stored 1,1,0 with them.

So `onPause` will call `phraseDb.updateGameConfig(tabla, checkedPhrases)` itself and then `dismiss()` the dialog. `dismiss` does not run the cancel listener, so the configuration is written once, not twice.

The instructions dialog stays as it is. Its text is read again from `getGameInstructions` each time the dialog opens, so a late write does not leave stale state in the new instance.

To make this possible, the dialog moves into a new `settingsDialog` field. It is built, wired and shown through that field exactly as before. The existing cancel listener still handles the user closing the dialog, and its comment gets a note that the pause path writes on its own. `onPause` checks `settingsDialog != null && settingsDialog.isShowing()`. A dialog the user already cancelled is no longer showing, so it is skipped and not saved a second time. If the options were never opened, the field is null and nothing happens. The comment at the top of `onPause`, which only talks about the help dialog, has to change to cover both dialogs.

For the hint, I keep the `AlertDialog` that the support `AlertDialog.Builder.show()` returns in a `longClickHintDialog` field. `onDestroy` dismisses it, before `super.onDestroy()`, if it is showing. I close it in `onDestroy` and not `onPause`. Pressing home for a moment should not throw away a hint the user has not read yet, while a destroyed activity must not keep the window. Dismissing writes no preference, and only the negative button commits `dialog_longclick`. So the hint comes back on the next start exactly as it does today. The existing `dialog.cancel()` in the negative button handler is untouched.

A test should cover three cases. With the options dialog open and an option toggled, pausing the activity should store the toggled list and close the dialog. It should also leave `getGameConfig` returning 1,1,0 in the example above when the activity is recreated. Cancelling the dialog by hand and then pausing should write only once, through the listener. Destroying the activity with the hint showing should close it without setting the `dialog_longclick` flag.

@@ -51,6 +51,16 @@
     GameDao phraseDb;
     Dialog helpDialog;
     EditText helpEditText;
+    /**
+     * The open options dialog, kept so onPause can store the toggled options and close it; a
+     * local variable would leave it unreachable once the menu handler returns.
+     */
+    Dialog settingsDialog;
+    /**
+     * The long press hint, kept so onDestroy can close it instead of leaving its window attached
+     * to a finished activity.
+     */
+    AlertDialog longClickHintDialog;
 
     // Shared preferences for storing the hint dialog state and remembe the longpress functionality
     SharedPreferences prefs;
@@ -233,8 +243,8 @@
             case R.id.action_settings:
                 // Each opening builds a new adapter over the same checkedPhrases list, so earlier
                 // toggles are still shown.
-                final Dialog simpleDialog = AppUtils.createTransparentDialog(context, R.layout.alertdialog_listview);
-                ListView settings = (ListView) simpleDialog.findViewById(R.id.lv);
+                settingsDialog = AppUtils.createTransparentDialog(context, R.layout.alertdialog_listview);
+                ListView settings = (ListView) settingsDialog.findViewById(R.id.lv);
                 settingsAdapter = new DiceConfigAdapter(context, checkedPhrases);
                 settings.setAdapter(settingsAdapter);
 
@@ -255,15 +265,16 @@
                         settingsAdapter.notifyDataSetChanged();
                     }
                 });
-                // Writes the whole option list to the database when the dialog is cancelled.
-                simpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Writes the whole option list to the database when the user cancels the dialog;
+                // onPause writes it itself and dismisses, so this listener does not run there.
+                settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Lets update the new settings
                         phraseDb.updateGameConfig(tabla, checkedPhrases);
                     }
                 });
-                simpleDialog.show();
+                settingsDialog.show();
                 break;
         }
 
@@ -274,11 +285,19 @@
     @Override
     protected void onPause() {
 
-        // Dismiss the help dialog on pause
+        // Close the open dialogs on pause, saving what they edit
         if (helpDialog != null && helpDialog.isShowing()) {
             // Cancelling here runs the cancel listener, so edited instructions are saved when the
             // activity pauses.
             helpDialog.cancel();
+        }
+        // The options are written here directly and the dialog is then dismissed: cancel hands
+        // its listener to a posted message, which on a rotation would run only after the new
+        // activity has already loaded the old options in onCreate.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            phraseDb.updateGameConfig(tabla, checkedPhrases);
+            // dismiss does not run the cancel listener, so the options are written once.
+            settingsDialog.dismiss();
         }
         super.onPause();
     }
@@ -305,13 +324,18 @@
                     dialog.cancel();
                 }
             });
-            dialog.show();
+            // Kept so onDestroy can close it if the activity goes away while it is showing.
+            longClickHintDialog = dialog.show();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The hint is only closed, not answered, so it still shows again on the next start.
+        if (longClickHintDialog != null && longClickHintDialog.isShowing()) {
+            longClickHintDialog.dismiss();
+        }
         super.onDestroy();
 
     }
